Left-swipe detection in the conference room's root gesture view gets gestures wrong. A mostly vertical drag that ends with a quick sideways flick is reported as a left swipe, because the travelled vertical distance is ignored. The 50 and 100 limits are raw pixels, so on dense screens a tiny movement already counts as a swipe. Left swipes should mean a deliberate horizontal gesture on every screen.

Today onFling decides whether a gesture is horizontal only by comparing velocityX with velocityY. It then checks Math.abs( deltaX ) > 50 and Math.abs( velocityX ) > 100, and for a left swipe it requires deltaX < 0. deltaY is computed but never used. Velocity describes only the end of the movement, so the shape of the whole drag plays no part. Take a drag that goes down at (300, 100) and up at (200, 600) with velocityX -900 and velocityY 200. deltaX is -100 and deltaY is 500, so the finger travelled mostly downward. Every test still passes and onSwipeLeft(200, 600) fires. Every SwipeListener implementation reacts to onSwipeLeft, so a vertical scroll-like gesture ends up acting as a left swipe.

The second weakness is the same decision seen from the other side. 50 and 100 are pixel values, but MotionEvent coordinates and GestureDetector velocities are in physical pixels. On a density-3 screen, 50 px is under 17 dp, barely beyond the touch slop, so a casual wobble counts as a swipe. The same gesture is judged differently depending on the device. Both problems are about what counts as a left swipe, so I fix them together.

For direction, I keep the velocity comparison and add the distance comparison Math.abs( deltaX ) > Math.abs( deltaY ). Requiring both means the travel has to be mostly horizontal and the release has to be moving sideways. I considered replacing the velocity test with the distance test, but that would accept a horizontal drag that ends with a vertical flick, which is just as ambiguous. For the thresholds, I treat 50 and 100 as dp and multiply them by getResources().getDisplayMetrics().density. I do this once in the constructor and store the results in final fields that the inner GestureHandler reads. That keeps behaviour identical at density 1. I considered ViewConfiguration's scaled minimum fling velocity, but its value differs from 100 and would quietly change the tuning. Scaling the existing numbers keeps their intent. Doing it in the constructor rather than initialize means the values are ready regardless of how often initialize runs.

Examples at density 1: down (300, 400), up (200, 420), velocityX -900, velocityY 200 gives deltaX -100 and deltaY 20. Every test passes before and after, and onSwipeLeft(200, 420) fires. The vertical example above now fails the distance comparison (100 is not greater than 500), so onFling returns false. At density 3, a 60 px leftward fling at -900 px/s used to fire. Now the limit is 150 px, so it returns false, while a 200 px fling still fires. Rightward swipes, null events and the true-without-listener result stay as they are. The comment example has to mention y values and density so it stays accurate.

A test should pin down that the mostly vertical drag returns false and the horizontal example calls onSwipeLeft. It should also check that at density 3 a leftward movement of 100 px is rejected while one of 200 px is accepted.

@@ -24,8 +24,17 @@
     private String logTag = "RootGestureView";
     private String logPrefix = "";
 
+    // Swipe limits in dp; they are scaled to pixels once the display density is known.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
+
     public RootGestureView(Context context, AttributeSet attributeSet) {
         super( context, attributeSet );
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
     }
 
     public void initialize(A300_ConfRoomActivity activity, String prefix, SwipeListener listener) {
@@ -60,14 +69,19 @@
             float deltaX = xUp - xDown;
             float deltaY = yUp - yDown;
 
-            // The direction is judged by comparing velocities, not the distance moved.
-            boolean mHorizontalSwipe = Math.abs( velocityX ) > Math.abs( velocityY );
-            boolean mDeltaXGreaterThanThreshold = Math.abs( deltaX ) > 50;
-            boolean mVelocityGreaterThanThreshold = Math.abs( velocityX ) > 100;
+            // The direction counts as horizontal only when both the distance moved and the
+            // release velocity lean horizontal, so a mostly vertical drag ending in a sideways
+            // flick is not taken for a left swipe.
+            boolean mHorizontalSwipe = Math.abs( deltaX ) > Math.abs( deltaY )
+                    && Math.abs( velocityX ) > Math.abs( velocityY );
+            boolean mDeltaXGreaterThanThreshold = Math.abs( deltaX ) > swipeMinDistance;
+            boolean mVelocityGreaterThanThreshold = Math.abs( velocityX ) > swipeMinVelocity;
 
-            // Example: down at x=300 and up at x=200 with velocityX -900 and velocityY 200 give
-            // deltaX -100, so every test passes and onSwipeLeft(200, y) is called. Rightward
-            // swipes and slow flicks fall through and return false.
+            // Example at density 1: down at (300, 400) and up at (200, 420) with velocityX -900
+            // and velocityY 200 give deltaX -100 and deltaY 20, so every test passes and
+            // onSwipeLeft(200, 420) is called. Down at (300, 100) and up at (200, 600) give
+            // deltaY 500 and are rejected. Rightward swipes and slow flicks fall through and
+            // return false.
             if ( mHorizontalSwipe && mDeltaXGreaterThanThreshold && mVelocityGreaterThanThreshold && ( deltaX < 0 ) ) {
                 if ( swipeListener != null ) {
                     Logger.d( logTag, logPrefix + "onSwipeLeft : " + e2.getX() + " , " + e2.getY() );
